When a barcode file starts with a type byte that no known format uses, the barcode is treated as unsupported and the byte itself is thrown away. Once the object goes through a Parcel, every such barcode carries 0xFF, whatever the tag held. Code outside the barcode package also has no way to ask whether a barcode is of a supported kind or which type byte it had. The barcode should be able to keep the type byte that was actually read, expose it and whether the type is supported, and keep that byte through parceling.

Today a Barcode holds only a Type. The Type comes from Type.getType(byte), which searches the constants and falls back to UNSUPPORTED for any byte it does not know. From then on the object remembers only UNSUPPORTED. writeToParcel writes type.typeByte, which for UNSUPPORTED is 0xFF. The Parcel constructor reads that byte and maps it back. A tag whose type byte is 0x07 therefore ends up looking exactly like one whose byte was 0xFF. Nothing can tell them apart afterwards, so a screen or log that wants to say "unknown barcode type 0x07" has nothing to show.

The second gap is visibility. Both Type and getType() are package-private. AbstractSmartDevice hands out a Barcode through a public getBarcode(). Code there, or further up, can only ask for the kit id and the display string. It cannot ask whether this barcode is a kind the app understands, short of guessing from the class or the strings.

I want the base class to keep a second final field, the raw type byte as found in the file, next to the Type. I'll add a four-argument constructor that takes the byte along with the Type. The existing three-argument constructor stays with the same signature, so every subclass still compiles unchanged. It delegates with type.typeByte, which is exactly the byte those callers imply. The new constructor checks that Type.getType(rawTypeByte) gives back the Type it was handed and throws IllegalArgumentException if not. That one test covers both directions. SANOFI must come with 0x01, and SANOFI_UNTYPED with 0x30, even though both share a class. UNSUPPORTED accepts any byte that no other constant claims, including 0xFF, because the loop already returns UNSUPPORTED for 0xFF through its own constant. Passing UNSUPPORTED with 0x03 is rejected, since that byte means STRING.

I considered the other route the enum suggests: adding more constants or a catch-all that carries a value. An enum constant cannot hold a per-instance byte, though. Changing getType's contract would also ripple into BarcodeSanofi, which compares getType() against Type.SANOFI. Keeping the Type as is and storing the byte beside it leaves every existing comparison untouched.

For parceling I don't want to change the Parcel layout. It stays a single byte after the File state. The difference is that the byte written is now the raw one rather than type.typeByte. For every supported type the two are the same, so those parcels are byte-for-byte what they were. For an unsupported barcode created with 0x07, the Parcel now carries 0x07. The Parcel constructor reads it into rawTypeByte and derives the Type from it, which is again UNSUPPORTED. A parcel written by the current code carries 0xFF and reads back as UNSUPPORTED with raw byte 0xFF, the same as today.

The class also has a serialVersionUID, so it is probably serializable through File. A serialized Barcode from before this field existed would come back with rawTypeByte at 0. The public getter therefore does not return the field blindly. If the stored byte does not map to the stored Type, it returns the Type's own byte. An old SANOFI object then reports 0x01. An old UNSUPPORTED object reports 0xFF, since 0 would map to NONE. A current object always passes the check and reports the real byte. writeToParcel goes through the same getter, so such an object also parcels correctly. I leave serialVersionUID alone, because adding a field is a compatible change for Java serialization.

Next to that getter I'll add a public check for whether the type is supported. It is simply a comparison against UNSUPPORTED, so NONE counts as supported, being a known format that says there is no barcode. These two accessors go after the abstract methods, in the public part of the class. The file header comment describes what the object keeps and what goes into the Parcel, so it has to change to say that the raw byte is kept and parceled and the Type is derived from it. The comment in the Parcel constructor gets the same correction.

Two examples. A tag with type byte 0x30 builds a BarcodeSanofi with SANOFI_UNTYPED. Under the present lines it parcels as 0x30 and reads back as SANOFI_UNTYPED. Under the new lines it does exactly the same, the getter reports 0x30, and the supported check is true. A tag with type byte 0x07 gives UNSUPPORTED. Today it parcels as 0xFF and the 0x07 is gone. With the new lines, if it is built through the four-argument constructor with 0x07, the getter reports 0x07 before and after parceling and the supported check is false. If it is still built through the three-argument constructor, the result is 0xFF, as now.

BarcodeFactory and BarcodeUnsupported still have to be updated to pass the byte they read. Until then, behaviour for existing callers stays the same. Tests should pin down several things. The constructor should reject mismatched pairs such as UNSUPPORTED with 0x03 or SANOFI with 0x30, and accept UNSUPPORTED with 0xFF and with 0x07. A Parcel round trip should keep 0x07 for UNSUPPORTED and keep SANOFI and SANOFI_UNTYPED distinct. The supported check should be false only for UNSUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Base for barcode files: the first byte of a file selects a Type, which names the subclass that
  * parses the rest, and each subclass supplies a kit id and a display string. The Type is kept in
- * the object, written to a Parcel after the File state and read back in that order.
+ * the object together with the type byte it was derived from, so that a byte with no matching
+ * Type is not lost. That byte is written to a Parcel after the File state and read back in that
+ * order; the Type is derived from it again on reading.
  */
 package com.ralvavel.android.medicciscan.files.barcode;
 
@@ -15,9 +17,28 @@
 
     private final Barcode.Type type;
 
+    /**
+     * The type byte as found in the file. Equal to the byte of the Type for every supported
+     * type; for UNSUPPORTED it holds whatever byte failed to match.
+     */
+    private final byte rawTypeByte;
+
     Barcode(FileRecord record, byte[] tagMemory, Type type) {
+        this(record, tagMemory, type, type.typeByte);
+    }
+
+    /**
+     * For callers that know the byte actually read from the file, notably when it maps to
+     * UNSUPPORTED. The byte must map back to the given type.
+     */
+    Barcode(FileRecord record, byte[] tagMemory, Type type, byte rawTypeByte) {
         super(record, tagMemory);
+        if (Type.getType(rawTypeByte) != type) {
+            throw new IllegalArgumentException("Type byte " + (rawTypeByte & 0xFF)
+                    + " does not match barcode type " + type);
+        }
         this.type = type;
+        this.rawTypeByte = rawTypeByte;
     }
 
     Type getType() {
@@ -27,6 +48,26 @@
     public abstract String getKitId();
 
     public abstract String getBarcodeString();
+
+    /**
+     * Returns the type byte as it was found in the file, including values that no Type knows.
+     * Falls back to the byte of the Type when the stored byte does not map to it, which happens
+     * for objects restored from a serialized form that predates the stored byte.
+     */
+    public byte getRawTypeByte() {
+        if (Type.getType(rawTypeByte) != type) {
+            return type.typeByte;
+        }
+        return rawTypeByte;
+    }
+
+    /**
+     * Whether the type is anything other than UNSUPPORTED, i.e. one of the known formats or
+     * NONE.
+     */
+    public boolean isSupported() {
+        return type != Type.UNSUPPORTED;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -76,13 +117,15 @@
     Barcode(Parcel in) {
         super(in);
         // The type byte must be read after the superclass state, matching the order in
-        // writeToParcel.
-        type = Type.getType(in.readByte());
+        // writeToParcel. It is the byte from the file, so an unsupported value survives.
+        rawTypeByte = in.readByte();
+        type = Type.getType(rawTypeByte);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeByte(type.typeByte);
+        // Still a single byte; for supported types it is the same byte as type.typeByte.
+        out.writeByte(getRawTypeByte());
     }
 }
